In the content picker list, a row's only way to open a preview is the action icon. Some row layouts have no action icon at all. In other rows the select/edit-pages control replaces the icon once a multi-page item is picked. In both cases the user cannot preview the item from the row.

Available rows should open a preview on a long press, the same as tapping the icon does. Locked or expired rows should ignore the long press. Subclasses need a way to turn this off.

Today the holder wires two kinds of input. A tap on the whole row goes to onClick, which forwards to onItemClick. The action_1 view, held in actionIcon, is the preview entry point through onPreviewAssetContainer. There is no other route to onPreview. The actionIcon field is filled by the binding and stays null when the layout has no action_1 view, which is why every use of it is null-checked. For such layouts, preview cannot be reached from the row at all.

Even when the icon exists, bind can hide it. setSelectPagesVisible(false) makes the select/edit-pages control visible and sets actionIcon to GONE. Take an available asset that is picked with no explicit page selection, with 5 pages chosen out of 5, a page count of 5 and no locked pages. The select-pages branch calls setSelectPagesVisible(false), so the eye icon disappears. A tap on the row still only reaches onItemClick, so the user loses preview for exactly the rows they are working with.

A long press on the row is the natural fix. It needs no new view in any layout, it does not conflict with the existing tap, and it works the same whether or not action_1 exists. The holder already implements View.OnClickListener for the row. So I add View.OnLongClickListener to the class declaration and implement onLongClick next to onClick. Adding an interface is compatible with every adapter that creates or binds these holders.

I considered calling listener.onPreview directly from onLongClick. However, the collection item holder overrides onPreviewAssetContainer, so a subclass can customise what a preview click does. The long press therefore calls onPreviewAssetContainer(). That way it behaves exactly like tapping the icon, including any subclass override. The override probably still ends in the listener's onPreview, but routing through the method keeps the two gestures identical either way.

Availability must be respected. For an unavailable item, bind sets the lock icon, disables actionIcon and calls setOnClickListener(null), so locked or expired rows deliberately cannot be previewed or picked. A long press must follow the same rule. I wire it in bind rather than in the constructor. The available branch enables it when a listener exists and the subclass allows it, and the unavailable branch always disables it.

Holders are recycled, so the bind that disables it matters as much as the one that enables it. An available item followed by an expired one in the same holder must not keep the old handler. There is also a platform detail. setOnLongClickListener(null) leaves the view long-clickable, because the setter marks the view long-clickable before it stores the listener. To truly switch the gesture off, I clear the listener and then call setLongClickable(false). Both steps live in one small private helper so the two branches of bind cannot drift apart.

The option is a protected method in the subclass-overrides section that returns true by default. A subclass whose rows already use long press for something else, or that wants no preview at all, overrides it to return false. Then the helper clears the handler on every bind. I read the hook only in bind, not in the constructor, so no overridable method runs before a subclass has finished constructing. Since bind is the place that already restores the row click on every available item, the long press is in place by the time a row is shown.

There are a few edge cases. bind returns early when it receives null, storing null in assetContainer and leaving the previous listeners on the view. The row click then forwards null, and onPreviewAssetContainer does too. For the long press I follow the select-pages handlers instead. If there is no listener or no stored container, onLongClick returns false and does not consume the press, so no preview of null is ever requested. When it does fire, it returns true, which consumes the event. The framework then gives its usual long-press haptic feedback, and the press is not also delivered as a tap.

The first example was the picked 5-of-5 asset whose eye icon is hidden. Today a long press does nothing and a tap reaches onItemClick. Afterwards a long press reaches onPreviewAssetContainer with that container, and a tap still reaches onItemClick. Now take a layout without action_1 and an available, unpicked asset. Today preview is unreachable. Afterwards a long press previews it. For an expired asset, isAvailable is false. Today tap and long press both do nothing. Afterwards the same holds, because the unavailable branch clears the long-click listener and long-clickability.

Some comments become inaccurate and need mending. The header comment lists the click handlers and now has to mention the long press and why it exists. The javadoc of onPreview in AssetContainerListener says it is called when the action icon is clicked. It must also cover the long press when that is enabled. The row click's javadoc and the "Unavailable rows are not clickable" comment stay true as they are.

Nothing else a caller relies on changes. bind keeps its signature and its selection, badge, thumbnail and label logic. The three listener callbacks keep their names and arguments. The adapters that call bind with a picker and a group or node compile unchanged. The fragments implementing AssetContainerListener simply start receiving onPreview from long presses on available rows.

A test should pin down several cases. After bind with an available container and a listener, the item view is long-clickable, and performLongClick reaches onPreview with that container and returns true. After rebinding the same holder with an expired or unshareable container, the view is not long-clickable and performLongClick does not call onPreview. With the hook overridden to false, even an available row stays not long-clickable. When the select-pages control is visible and actionIcon is GONE, a long press still previews. After bind(null) on a fresh holder, onLongClick returns false without calling the listener.

@@ -5,7 +5,9 @@
  * the picker listener, by content-picker id, whether the item is selected, which drives the
  * checkmark badge, the thumbnail choice and whether the select/edit-pages control replaces the
  * action icon. The click handlers pass the last bound container to AssetContainerListener, so they
- * report meaningful data only after bind has run.
+ * report meaningful data only after bind has run. A long press on an available row also asks for a
+ * preview, which keeps preview reachable when the layout has no action icon or when the
+ * select/edit-pages control has replaced it. Subclasses can turn the long press off.
  */
 package com.evleno.content.picker.viewholders;
 
@@ -48,7 +50,7 @@
 import app.ui.TintedTextViewAccent;
 import app.ui.TrimmedPreview;
 
-public abstract class AssetContainerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class AssetContainerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The binding fills this with findViewById, so it is null when the layout has no action_1
@@ -156,6 +158,10 @@
             // because holders are recycled.
             if (listener != null)
                 itemView.setOnClickListener(this);
+            // Long press previews the row when a listener exists and the subclass allows it. It is
+            // set or cleared on every bind so a recycled holder does not keep an earlier item's
+            // handler.
+            setLongPressPreviewEnabled(listener != null && isPreviewOnLongPressEnabled());
         } else {
             name.setTextColor(textColorSubtle);
             if (snippetView != null)
@@ -167,6 +173,8 @@
             }
             // Unavailable rows are not clickable, even when a listener exists.
             itemView.setOnClickListener(null);
+            // Like the locked action icon, a long press cannot preview an unavailable row.
+            setLongPressPreviewEnabled(false);
         }
 
         // The preview source is chosen by type: a group previews its head item, a single
@@ -387,6 +395,24 @@
     }
 
     /**
+     * Whether a long press on an available row asks for a preview. This is read on every bind, so
+     * a subclass that returns false gets no long-press handler on its rows.
+     */
+    protected boolean isPreviewOnLongPressEnabled() {
+        return true;
+    }
+
+    private void setLongPressPreviewEnabled(final boolean enabled) {
+        if (enabled) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
      * An item is available only if its asset is non-empty, shareable and not expired. The asset
      * must be non-null, since it is dereferenced directly.
      */
@@ -416,7 +442,8 @@
 
     public interface AssetContainerListener {
         /**
-         * Called when the action (preview) icon is clicked.
+         * Called when the action (preview) icon is clicked, or when an available row is
+         * long-pressed while long-press preview is enabled.
          */
         void onPreview(AssetContainer assetContainer);
         /**
@@ -465,4 +492,18 @@
         if (listener != null)
             listener.onItemClick(assetContainer);
     }
+
+    /**
+     * Row long-press handler. It goes through onPreviewAssetContainer, so it behaves like a click
+     * on the action icon, including any subclass override. Unlike the row click, it ignores
+     * presses when nothing has been bound and then does not consume them.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (listener == null || assetContainer == null) {
+            return false;
+        }
+        onPreviewAssetContainer();
+        return true;
+    }
 }
